In the original music list, the only sign of which track is playing is a small icon on its row, which is easy to miss while scrolling. The title of the playing row should also appear in bold, while every other row keeps its present look.

When a row is bound, item.videoUrl is compared with MusicPlayer.currentAudioId, and the result only selects the image for iv_play. The title is then set as plain item.title, whatever the comparison gave. The most prominent text in the row therefore says nothing about playback. I want the title to follow the same comparison, so I keep its result in a local value that both the icon and the title read. The two signs then cannot disagree within one bind.

For the bold text I prefer a StyleSpan on the title over setting a typeface on tv_title. Row views are recycled, so a typeface set for the playing row would stay on the view until something reset it. Resetting it would mean knowing which style the layout gives the title, and that would have to be checked in the layout. With a span, the style belongs to the text, and the next bind replaces it. The rows that are not playing still receive item.title directly, exactly as now.

Suppose currentAudioId is "a.mp3". A row with videoUrl "a.mp3" and title "Song A" now shows ic_playing_play_flag beside a plain "Song A"; afterwards it shows the same icon and "Song A" in bold from index 0 to 6. A row with videoUrl "b.mp3" shows the grey icon and its plain title both before and after.

SpannableString does not accept null, whereas a TextView does, and the items are probably parsed from JSON, so a title could be missing at run time. I therefore use orEmpty for the playing row, which leaves such a title blank as it is today. The bold title changes only on a bind, just like the icon. A test should bind one view first as the playing row and then as another row, and check that the bold span is present the first time and gone the second.

@@ -9,6 +9,10 @@
 package com.milavel.wanzhongfilm.ui.original.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,8 @@
             val iv_play = this.findViewById<ImageView>(R.id.iv_play)
             // Strings are compared by equality, with videoUrl being the same value addQueue uses
             // as the queue id and map key.
-            if(item.videoUrl == MusicPlayer.currentAudioId) {
+            val isPlaying = item.videoUrl == MusicPlayer.currentAudioId
+            if(isPlaying) {
                 iv_play.setImageResource(R.mipmap.ic_playing_play_flag)
             } else {
                 iv_play.setImageResource(R.mipmap.ic_original_music_play_grey)
@@ -75,7 +80,16 @@
 
             val iv_item = findViewById<QMUIRadiusImageView>(R.id.iv_item)
             GlideUtitls.loadPhoto(mContext, iv_item, item.coverUrl, false)
-            findViewById<TextView>(R.id.tv_title).text = item.title
+            val tv_title = findViewById<TextView>(R.id.tv_title)
+            if(isPlaying) {
+                // The bold style sits on the text and not on the view, so a recycled row loses it
+                // as soon as another title is bound.
+                val title = SpannableString(item.title.orEmpty())
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tv_title.text = title
+            } else {
+                tv_title.text = item.title
+            }
             findViewById<TextView>(R.id.tv_author).text = item.direct
             this.setOnClickListener {
                 addQueue(item)
